Two SvpStatistics objects that agree in every field, except that one carries 0.0 and the other -0.0 as svp or salesVolume, get different hash codes. Both values mean zero, so a hash-based collection can keep the same statistics twice or miss an entry it holds. Such objects should be equal and have the same hash code, whichever of the two figures is affected. Hash codes change only for objects that carry a negative zero. The public fields and the parcel contents keep the value they were given, sign included, and an absent figure stays distinct from zero in comparisons.

The class carries two Double figures, svp and salesVolume, and both take part in equals and hashCode like any other field. For a Double that is not quite harmless, because floating point has two zeros. 0.0 and -0.0 are the same number under ==, but they have different bit patterns, and Double.hashCode is computed from the bits. The present hashCode calls svp.hashCode() and salesVolume.hashCode() directly, so the sign of a zero goes straight into the result.

A negative zero is easy to come by without anybody meaning it. Multiplying zero by a negative number gives one, rounding a tiny negative amount can give one, and parsing the text "-0.0" gives one. For a contest figure the sign of zero carries no meaning: a sales volume of nothing is a sales volume of nothing.

A concrete case shows it. Take an object with svp set to 0.0 and the five other fields null. Double.hashCode for 0.0 is 0, so the present chain yields 0. Take the same object with svp set to -0.0. Its Double hash is -2147483648, and multiplying that by 31 five times in int arithmetic leaves it at -2147483648, since an odd multiplier only keeps the top bit set. Two objects that state the same figure therefore hash to 0 and -2147483648.

The equality side hands both figures to Checks.areEqual. I have to be careful here, because I only know the call and not how it compares two Double arguments. It probably either follows Double.equals, in which case the two objects above are unequal, or compares the numbers with ==, in which case they are equal while their hash codes differ. The first is wrong for the figure, and the second breaks the rule that equal objects share a hash code. Neither is what I want, so the fix must hold under both.

The effect reaches further than this class. SvpContest takes its statisticsHash from statistics.hashCode(), so a stray sign on a zero feeds into the hash of the contest as well. Putting it right here corrects that contribution without anything changing there.

My solution is to fold the two zeros into one before a figure is compared or hashed. A small private method, withoutZeroSign, returns null for null, 0.0 for either zero, and the very same Double for everything else. On top of it sit isSameFigure, which passes both folded values to Checks.areEqual, and hashFigure, which gives 0 for null and otherwise the hash code of the folded value. Since equality and hash go through the same folding, they cannot drift apart over zero.

The obvious alternative is to fold in the constructor, which would need fewer changes. I decide against it because svp and salesVolume are public fields, and the parcel is written from them. Folding there would alter what a caller reads back and which double leaves in writeToParcel. The fault lies in how two objects are compared, not in what they carry, so I keep the correction on the comparison side and leave the data alone.

Another option is to replace Checks.areEqual for the figures with Double.compare or a plain ==. Double.compare on its own separates 0.0 from -0.0, so it would still need the folding. A plain == would settle the zeros but would make a not-a-number figure unequal to itself in another object. By keeping the existing call and only preparing its arguments, I leave the treatment of not-a-number and of every non-zero figure as it is now. The static type of the arguments stays Double too, so the same overload is chosen.

Null needs some attention. The present hash adds 0 for a null figure, and hashFigure does the same, so absent figures contribute exactly what they do today. An absent svp and a zero svp hence share a hash contribution of 0, which is already so for 0.0 and is an ordinary collision. They must still be unequal, and they are as long as Checks.areEqual tells null from a value, because withoutZeroSign never turns null into a number. I write it with separate branches and not as a conditional expression, because mixing null and a primitive double there invites an accidental unboxing.

Going back to the example with the new lines: svp at 0.0 still gives 0. With svp at -0.0, withoutZeroSign returns 0.0, hashFigure returns 0, and the chain gives 0 as well. The equality check then receives 0.0 on both sides, which any sensible comparison calls equal.

Ordinary figures must not move. With salesVolume at 1.5 and everything else null, Double.hashCode is 1073217536, and the one multiplication by 31 on that line wraps round to -1089994752. Under the new lines 1.5 is not zero, so withoutZeroSign hands back the same Double, and the result is again -1089994752. Only objects holding a negative zero see a different hash code.

The comments have to follow. The one in hashCode says that an object with only svp set gives svp.hashCode() times 31 to the fifth, which is no longer true for a negative zero, so it has to speak of hashFigure. The header should state the rule for the two zeros, since it already describes how equals and hashCode treat the fields. A short remark beside the svp write is worthwhile too, because a reader who knows the rule might otherwise expect the parcel to fold the sign. The order and the markers of the parcel are not touched.

A test should build pairs that differ only in the sign of zero, once in svp and once in salesVolume, and check equality in both directions together with equal hash codes. The two figures need separate cases. If both are negative zero in one object, each contributes -2147483648, the two sum to 0 in int arithmetic, and the present code already agrees with the hash for two positive zeros. A test that flips both signs at once would therefore pass on the hash without proving anything.

Beyond that, the test should pin that null and 0.0 remain unequal for both figures, that 1.5 and -1.5 remain unequal, and that the hash for 1.5 above stays at its present value. It should also check that an object built with -0.0 still exposes -0.0 through its field, by comparing the bits or by calling Double.equals, because == cannot see the difference. That last check guards the choice to leave the carried value alone.

@@ -3,6 +3,10 @@
  * writeToParcel writes the fields in declaration order: goal as a plain nullable string, and every
  * other field behind an int marker. equals, hashCode and toString follow the same order. The write
  * order fixes the parcel layout, so moving or adding a field changes what a reader must expect.
+ *
+ * The two Double figures, svp and salesVolume, are compared as numbers: 0.0 and -0.0 both mean zero,
+ * so equals and hashCode treat them as the same figure. This concerns comparison only. The fields
+ * and the parcel keep a zero with the sign it was given, and a null figure is never taken for zero.
  */
 package app.contest2;
 
@@ -46,7 +50,7 @@
 			return false;
 		} else {
 			SvpStatistics that = (SvpStatistics)other;
-			if (!Checks.areEqual(this.svp, that.svp)) {
+			if (!isSameFigure(this.svp, that.svp)) {
 				return false;
 			} else if (!Checks.areEqual(this.goal, that.goal)) {
 				return false;
@@ -54,7 +58,7 @@
 				return false;
 			} else if (!Checks.areEqual(this.prizeLevel, that.prizeLevel)) {
 				return false;
-			} else if (!Checks.areEqual(this.salesVolume, that.salesVolume)) {
+			} else if (!isSameFigure(this.salesVolume, that.salesVolume)) {
 				return false;
 			} else {
 				return Checks.areEqual(this.invitedSponsoredNumber, that.invitedSponsoredNumber);
@@ -64,19 +68,18 @@
 
 	@Override
 	public final int hashCode() {
-		Double svp = this.svp;
 		// This is a 31-multiplier chain in which a null field adds 0. Example: all six fields null
-		// gives 0, and only svp set gives svp.hashCode() * 31^5, because five more multiplications
-		// by 31 follow it.
-		int result = (svp == null ? 0 : svp.hashCode()) * 31;
+		// gives 0, and only svp set gives hashFigure(svp) * 31^5, because five multiplications by
+		// 31 are applied to it in all. The two Double fields go through hashFigure, so that the
+		// sign of a zero does not reach the result and equal objects share one hash code.
+		int result = hashFigure(this.svp) * 31;
 		String goal = this.goal;
 		result = (result + (goal == null ? 0 : goal.hashCode())) * 31;
 		Integer daysLeft = this.daysLeft;
 		result = (result + (daysLeft == null ? 0 : daysLeft.hashCode())) * 31;
 		Integer prizeLevel = this.prizeLevel;
 		result = (result + (prizeLevel == null ? 0 : prizeLevel.hashCode())) * 31;
-		Double salesVolume = this.salesVolume;
-		result = (result + (salesVolume == null ? 0 : salesVolume.hashCode())) * 31;
+		result = (result + hashFigure(this.salesVolume)) * 31;
 		Integer invitedSponsoredNumber = this.invitedSponsoredNumber;
 		return result + (invitedSponsoredNumber != null ? invitedSponsoredNumber.hashCode() : 0);
 	}
@@ -97,6 +100,8 @@
 			out.writeInt(0);
 		} else {
 			out.writeInt(1);
+			// The double goes out as it was given. A negative zero keeps its sign here, because
+			// only equals and hashCode disregard it.
 			out.writeDouble(svp);
 		}
 
@@ -138,4 +143,35 @@
 		}
 
 	}
+
+	// Compares two figures for equals. Both sides lose the sign of a zero first, so 0.0 and -0.0
+	// match. Null stays null, so an absent figure does not turn into a zero one.
+	private static boolean isSameFigure(Double first, Double second) {
+		return Checks.areEqual(withoutZeroSign(first), withoutZeroSign(second));
+	}
+
+	// Hashes a figure for hashCode, with 0 for null. It has to use the same folding of zeros as
+	// isSameFigure, or equal objects could end up with different hash codes: the hash code of a
+	// Double comes from its bits, and those differ between 0.0 and -0.0.
+	private static int hashFigure(Double figure) {
+		Double folded = withoutZeroSign(figure);
+		if (folded == null) {
+			return 0;
+		} else {
+			return folded.hashCode();
+		}
+	}
+
+	// Returns 0.0 for either zero and the given figure, null included, in every other case.
+	private static Double withoutZeroSign(Double figure) {
+		if (figure == null) {
+			return null;
+		} else if (figure.doubleValue() == 0.0) {
+			// The primitive comparison holds for -0.0 too, whereas Double.equals would tell the
+			// two zeros apart.
+			return 0.0;
+		} else {
+			return figure;
+		}
+	}
 }
